The My Matches list for Ludo does not always show the result of the latest load. A pull while a load is still running starts a second GET. Whichever answer arrives first stops the spinner early, and whichever arrives last wins, even if it is the older one. If a body fails partway through parsing, the shared list is left half refilled and the adapter is never told. A failed, skipped or broken load also leaves the list and empty layout as they were. The screen should always reflect the newest load, with whole rows and a defined list-or-empty state.

Today `loadMyMatches` runs from `onCreateView` and from every swipe refresh. Each call builds a fresh `StringRequest` and hands it to `AppRequestQueue`, which is probably a thin holder around a Volley queue. Nothing remembers the request once it is queued. If the user pulls while the first load is still in flight, two GETs are pending at once. Both callbacks then act on the same views and the same `list` without knowing about each other.

That race has two visible effects. First, the earlier response stops `progressBar` and the refresh indicator while the newer request is still running, so the user sees the load finish when it has not. Second, responses can come back out of order. If the pull's request (call it B) answers before the initial one (A), then A's rows replace B's and the screen shows the older snapshot. An error from A would also show "Network Error" even though B succeeds a moment later.

The parsing has a separate flaw in the same area. The response lambda calls `list.clear()` as soon as the body parses as a `JSONArray`. It then fills the list element by element and only calls `adapter.notifyDataSetChanged()` after the loop. If an element is not an object, `getJSONObject(i)` throws partway through and control jumps to the catch. The list is left cleared and partly refilled, and the adapter is never notified. Because `list` is the same reference the adapter holds, the ListView's idea of the row count no longer matches the adapter. That mismatch is the classic cause of the "content of the adapter has changed" failure on the next layout. The comment above `list.clear()` promises that a non-array body keeps the previous rows. That only holds for the outer array, not for a bad element.

The last gap is the visibility state. The header comment says every path shows either the list or the empty layout, but only the successful branch touches `listView` and `emptyLayout`. The no-user branch, the parse-error branch and the network-error branch all leave them as they were. On a first load that fails, whether anything sensible shows depends on the layout's defaults.

For the race I want the fragment to hold on to the running request and cancel it whenever a new load starts. Volley documents that a request cancelled on the main thread before delivery never reaches its listener or error listener. Both the cancel and the delivery run on the main thread, so once a newer load starts, the older callbacks simply never run. I considered ignoring a pull while a load is pending instead. That would hand the user an older snapshot than the one they just asked for, and the refresh indicator would be ended by a request the pull did not start. I also considered tagging every response with a sequence number and dropping stale ones. That still spends the network call and keeps an extra counter, while cancelling removes the stale path entirely. Because only the newest request is ever left uncancelled, a callback that does run is by construction the pending one. It can clear `pendingRequest` without comparing identities.

The view lifecycle matters too. This fragment is created for position 1 of the my-match pager, so it can probably outlive its view while another page is shown. `onCreateView` starts a new load every time the view comes back. Without cancelling in `onDestroyView`, a load begun for the old view and a load begun for the new one would race exactly as a double pull does. Cancelling there, and leaving the indicators alone because those views are going away, keeps a single load per view.

For the parse, I want to build the rows into a local list first and swap them into `list` only after the whole body has parsed. The swap is `clear()` followed by `addAll()` on the same reference, not assigning a new list, because the adapter keeps that reference. The javadoc on the field already demands this, so it stays true. Moving the loop into its own method that declares `JSONException` keeps the lambda short. It also makes the all-or-nothing rule obvious: the method either returns every row or throws before the caller has touched anything. That needs the `org.json.JSONException` import. The catch in the lambda stays `Exception`, so anything else that fails during the parse is still caught as before.

The field mapping is unchanged. It still uses `optString` and `optInt` for the same keys, still sets `show_room = true`, and still defaults `result_status` to "", so the adapter's Upload button logic sees the same values. The row order stays the array order.

For the visible state I want one helper that picks the list or the empty layout from `list.isEmpty()`, and one that stops both indicators. The success branch, the parse-error branch, the network-error branch and the no-user branch all call both. After a parse or network error the previous rows stay, so a user with rows keeps seeing them. A user with none sees the empty layout instead of whatever happened to be visible. The no-user branch still sends nothing and still clears both indicators, and now it also settles the layout.

Take the body `[{"id":"7","title":"A"}, 5]` arriving while three rows are shown. Today the array parses and the list is cleared. Row "7" is added, then `getJSONObject(1)` throws, "Parse Error" appears and the indicators stop. The list now holds one row while the adapter was last told about three. With the new lines `parseMatches` throws before `list` is touched. The three rows stay and the adapter stays consistent. The same toast appears, and the indicators stop with the list visible.

Take the initial load A still pending when the user pulls and starts B. Today both stay queued. If A answers first, the spinner and refresh indicator stop while B is still running. If A answers last, its rows overwrite B's. With the new lines the pull cancels A before B is sent, so A delivers nothing. B's answer is the only one that stops the indicators and fills the list.

Edge cases I checked: a new load that returns early on `!isAdded()` does so before it cancels anything, but at that point the fragment is detached and the older callback returns at its own `isAdded()` check anyway. A no-user load cancels the running GET first, so a request sent under a stored id cannot land after the screen has already settled on the no-user state. The header comment needs to say that a newer load cancels the older one and that the list is refilled in one step. The comments in the no-user branch and around the swap need the same care.

A test should queue two loads and deliver only the second, checking that the first listener never fires. It should feed a body with a non-object element and check that the previous rows and the adapter count both survive. It should trigger a network error on an empty list and check that the empty layout is visible and both indicators are off.

@@ -1,10 +1,11 @@
 /*
  * Lists the matches of the logged-in user, fetched as a JSON array from the server and shown
  * through a MatchAdapter built in my-match mode. The field list is shared with the adapter, and
- * each load clears and refills it in place before notifying the adapter. Each load, whether from
- * view creation or a swipe refresh, reads the user id from the "user" preferences and sends one
- * Volley GET. Every path that started the spinner or the refresh indicator stops them, and either
- * the list or the empty layout is shown.
+ * each successful load replaces its contents in one step before notifying the adapter. Each load,
+ * whether from view creation or a swipe refresh, reads the user id from the "user" preferences and
+ * sends one Volley GET, cancelling any earlier GET that is still running so that only the newest
+ * load can change the screen. Every path that started the spinner or the refresh indicator stops
+ * them, and either the list or the empty layout is shown.
  */
 package com.lantania.ludochampion;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LudoMyMatchFragment extends Fragment {
@@ -44,6 +46,12 @@
      */
     private ArrayList<MatchModel> list = new ArrayList<>();
 
+    /**
+     * The GET that is still running, or null when no load is pending. A new load or the end of
+     * the view cancels it, and Volley then delivers neither of its callbacks.
+     */
+    private StringRequest pendingRequest;
+
     private final String BASE_URL =
             "https://api.example/get_my_match.php";
 
@@ -72,12 +80,24 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example while another page is shown, and a load
+        // still running would otherwise race the fresh load that the next onCreateView starts.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
     private void loadMyMatches() {
 
         // Guards against running from a refresh after the fragment has left its activity, where
         // requireContext would throw.
         if (!isAdded()) return;
 
+        // A pull during a running load replaces that load rather than racing it: the older GET is
+        // cancelled, so it can neither overwrite newer rows nor stop the indicators early.
+        cancelPendingLoad();
+
         progressBar.setVisibility(View.VISIBLE);
 
         SharedPreferences pref =
@@ -86,10 +106,10 @@
         String userId = pref.getString("id", "");
 
         // With no stored id no request is sent, so both indicators are cleared here or the spinner
-        // would stay up.
+        // would stay up, and the empty layout replaces a list that has no rows to show.
         if (userId.isEmpty()) {
-            progressBar.setVisibility(View.GONE);
-            swipeRefresh.setRefreshing(false);
+            stopIndicators();
+            showListOrEmpty();
             return;
         }
 
@@ -105,77 +125,43 @@
                     // context work below needs it attached.
                     if (!isAdded()) return;
 
+                    // Every older request was cancelled when this one was sent, so this is the
+                    // pending load.
+                    pendingRequest = null;
+
                     try {
 
-                        JSONArray array = new JSONArray(response);
-                        // Clearing happens only after the body parses as an array, so a body that
-                        // is not an array keeps the previous rows.
+                        ArrayList<MatchModel> loaded = parseMatches(response);
+
+                        // The rows are swapped only after the whole body parsed, so a body that is
+                        // not an array, or an element that is not an object, keeps the previous
+                        // rows and the adapter never sees a half-refilled list.
                         list.clear();
-
-                        for (int i = 0; i < array.length(); i++) {
-
-                            JSONObject obj = array.getJSONObject(i);
-
-                            MatchModel model = new MatchModel();
-
-                            // optString and optInt give "" and 0 for missing keys, so a partial
-                            // object still becomes a row; a missing prize shows as 0.
-                            model.id = obj.optString("id");
-                            model.title = obj.optString("title");
-                            model.category = obj.optString("category");
-                            model.match_info = obj.optString("match_info");
-                            model.prize = obj.optInt("prize");
-                            model.entry_fee = obj.optInt("entry_fee");
-                            model.start_time = obj.optString("start_time");
-                            model.players = obj.optInt("players");
-                            model.status = obj.optString("status");
-                            model.room_id = obj.optString("room_id");
-
-                            model.player1_id = obj.optString("player1_id");
-                            model.player2_id = obj.optString("player2_id");
-
-                            model.show_room = true;
-
-                            // The explicit "" default means the adapter shows the Upload button
-                            // when the server sends no result status.
-                            model.result_status =
-                                    obj.optString("result_status", "");
-
-                            list.add(model);
-                        }
-
+                        list.addAll(loaded);
                         adapter.notifyDataSetChanged();
 
-                        // An empty array swaps the list for the empty layout, and a non-empty one
-                        // swaps it back after an earlier empty load.
-                        if (list.size() == 0) {
-                            listView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            listView.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-                        }
-
                     } catch (Exception e) {
 
-                        // Any JSON failure, such as an element that is not an object, ends up here
-                        // and shows a short message instead of crashing.
+                        // Any JSON failure ends up here and shows a short message instead of
+                        // crashing.
                         Toast.makeText(requireContext(),
                                 "Parse Error",
                                 Toast.LENGTH_SHORT).show();
                     }
 
                     // These run after both a successful parse and a parse error, so the indicators
-                    // always stop once a response arrives.
-                    progressBar.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
+                    // always stop once a response arrives and the layout matches the rows kept.
+                    stopIndicators();
+                    showListOrEmpty();
                 },
                 error -> {
 
                     if (!isAdded()) return;
 
-                    progressBar.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
+                    pendingRequest = null;
+
+                    stopIndicators();
+                    showListOrEmpty();
 
                     Toast.makeText(requireContext(),
                             "Network Error",
@@ -183,6 +169,78 @@
                 }
         );
 
+        pendingRequest = request;
         AppRequestQueue.get(requireContext()).add(request);
     }
+
+    /**
+     * Builds the rows of one response. Nothing is returned unless every element parses, so a
+     * failure leaves the shared list untouched.
+     */
+    private ArrayList<MatchModel> parseMatches(String response) throws JSONException {
+
+        JSONArray array = new JSONArray(response);
+        ArrayList<MatchModel> loaded = new ArrayList<>();
+
+        for (int i = 0; i < array.length(); i++) {
+
+            JSONObject obj = array.getJSONObject(i);
+
+            MatchModel model = new MatchModel();
+
+            // optString and optInt give "" and 0 for missing keys, so a partial object still
+            // becomes a row; a missing prize shows as 0.
+            model.id = obj.optString("id");
+            model.title = obj.optString("title");
+            model.category = obj.optString("category");
+            model.match_info = obj.optString("match_info");
+            model.prize = obj.optInt("prize");
+            model.entry_fee = obj.optInt("entry_fee");
+            model.start_time = obj.optString("start_time");
+            model.players = obj.optInt("players");
+            model.status = obj.optString("status");
+            model.room_id = obj.optString("room_id");
+
+            model.player1_id = obj.optString("player1_id");
+            model.player2_id = obj.optString("player2_id");
+
+            model.show_room = true;
+
+            // The explicit "" default means the adapter shows the Upload button when the server
+            // sends no result status.
+            model.result_status =
+                    obj.optString("result_status", "");
+
+            loaded.add(model);
+        }
+
+        return loaded;
+    }
+
+    /** Cancels the running GET, if any; Volley then delivers neither of its callbacks. */
+    private void cancelPendingLoad() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    private void stopIndicators() {
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * An empty list swaps the list for the empty layout, and rows swap it back after an earlier
+     * empty state.
+     */
+    private void showListOrEmpty() {
+        if (list.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
 }
